When `DateTimePickerDialog` is shown without a selected date, it starts from the current time, as intended. But merely opening it also fills in `selectedDate`, even if the user then cancels. From then on, the same dialog reopens at the moment it was first shown instead of the current time, and any code reading `selectedDate` sees a date nobody picked.

Opening and cancelling should leave `selectedDate` as it was, so an unset date stays unset and each new opening starts from the current time. Confirming with OK, and dialogs that are given a date, must behave as they do today.

The fault is in the first statement inside the `!dialog.isShowing` guard of `show()`. When `selectedDate` is null, the method assigns `Calendar.getInstance()` to the public property itself, and then reads the hour and minute from it. That assignment serves as a default for the pickers, but it also records a choice that the user has not made. Nothing on the cancel path undoes it, and the comment there, which says that Cancel leaves `selectedDate` untouched, holds only because the damage was done earlier, in `show()`.

Take a dialog with no date that is opened at 09:15 and cancelled, then opened again at 14:40. Today the first `show()` stores 09:15 in `selectedDate`. The second call finds a non-null value, skips the default and seeds `hour` with 9 and `minute` with 15. With the new lines `selectedDate` is still null after the cancel, so the second call takes a fresh calendar and seeds 14 and 40. If the dialog stays in memory past midnight, the date picker has the same problem and opens on yesterday.

The cure is to keep the starting point apart from the selection. In `show()` I take `selectedDate ?: Calendar.getInstance()` into a local `startDate` and seed the hour, minute, year, month and day from that. The property is only read there. A dialog that was given a date still gets exactly that calendar, so its pickers open as before.

OK then needs a calendar to write into, because `selectedDate!!.set(...)` would now throw for a dialog that was opened without a date. Calling `Calendar.getInstance()` again at that point would avoid the exception, but it would change a detail of the result: the five-argument `set` leaves seconds and milliseconds alone, so today they come from the moment the dialog was opened. I therefore remember the starting calendar in a private field, `initialDate`, and use it when `selectedDate` is null. If the dialog opens at 09:15:42 and the user picks 11:30, the stored time is 11:30:42 both before and after the change.

I considered resetting `selectedDate` to null on Cancel instead. That would need a flag to tell a default from a date the caller supplied, and the back button or a touch outside the dialog probably closes it without reaching the `bt_cancel` branch. Not storing the default in the first place covers every way of closing at once.

On OK the order of preference is `selectedDate` first and `initialDate` second. This keeps one present behaviour: if a caller assigns another calendar while the dialog is open, OK still writes into that one. The result is then assigned to `selectedDate` before the statements that read it with `!!` for the year and the month, so they find a value as they do now. When a date was supplied, this assigns the same object back to the property, and the caller's calendar is still updated in place. The date period adapter supplies its own start and end dates this way, so I keep that identity rather than copying the calendar.

The visible difference for callers is that `selectedDate` can be null after a cancelled dialog where it used to hold the opening time. Its type is already nullable, but any code that reads it on dismissal has to be checked for that assumption. The comments on the property, on `hour` and `minute`, and on the cancel branch should describe the new rule too.

A test should show a dialog without a date, cancel it and assert that `selectedDate` is null, then show it again after the clock has moved and check that the pickers follow. A second case should press OK and assert that `selectedDate` holds the picked values with the seconds of the opening time. A third should supply a calendar, cancel, and find the same object unchanged, then press OK and find that same object updated.

@@ -29,9 +29,16 @@
         listener: OnDateTimeSetListener?
 ) : View.OnClickListener {
     /**
-     * Date and time the dialog starts from; updated when OK is pressed
+     * Date and time the dialog starts from; updated when OK is pressed. While it is null, each
+     * show() starts from the current time, and closing the dialog without OK leaves it null.
      */
     var selectedDate: Calendar? = null
+
+    /**
+     * Date and time the pickers were seeded from in the latest show(). OK writes into it when
+     * there is no selectedDate.
+     */
+    private var initialDate: Calendar? = null
 
     /**
      * Its content view and dismiss listener are set once in init.
@@ -47,7 +54,8 @@
     private var dateTabButton: AppCompatButton? = null
     private var timeTabButton: AppCompatButton? = null
     /**
-     * Seeded from selectedDate in show() and replaced with the time picker's values on OK.
+     * Seeded in show() from selectedDate, or from the current time if none is set, and replaced
+     * with the time picker's values on OK.
      */
     private var hour = 0
         private set
@@ -97,13 +105,15 @@
         // This guard stops a second call, made while the dialog is showing, from re-seeding the
         // pickers and losing the user's edits.
         if (!dialog.isShowing) {
-            // check if there is no selected date
-            if (selectedDate == null) selectedDate = Calendar.getInstance()
+            // Without a selected date the pickers start from the current time. selectedDate is not
+            // filled in here, because the user may still cancel.
+            val startDate = selectedDate ?: Calendar.getInstance()
+            initialDate = startDate
 
             // HOUR_OF_DAY is in the range 0 to 23, which is what TimePicker.setHour expects
             // whatever the is24Hour setting.
-            hour = selectedDate!![Calendar.HOUR_OF_DAY]
-            minute = selectedDate!![Calendar.MINUTE]
+            hour = startDate[Calendar.HOUR_OF_DAY]
+            minute = startDate[Calendar.MINUTE]
             dialog.show()
 
             // find buttons
@@ -129,11 +139,11 @@
             timePicker!!.setMinute(minute)
 
             // initialize datepicker
-            val year = selectedDate!![Calendar.YEAR]
+            val year = startDate[Calendar.YEAR]
             // Calendar months are 0-based (0 is January), the same base that DatePicker.updateDate
             // uses, so no conversion is needed.
-            val month = selectedDate!![Calendar.MONTH]
-            val day = selectedDate!![Calendar.DAY_OF_MONTH]
+            val month = startDate[Calendar.MONTH]
+            val day = startDate[Calendar.DAY_OF_MONTH]
 
             datePicker!!.updateDate(year, month, day)
 
@@ -179,12 +189,15 @@
 
                     // The time picker's hour is always 0 to 23, even in 12-hour view; set(year,
                     // month, day, hour, minute) leaves seconds and milliseconds as they were in
-                    // selectedDate.
+                    // selectedDate, or in initialDate if no date was selected.
                     hour = timePicker!!.hour
                     minute = timePicker!!.minute
 
-                    // store the picked date and time
-                    selectedDate!!.set(year, month, day, hour, minute)
+                    // store the picked date and time; a selectedDate that is already set is
+                    // updated in place
+                    val pickedDate = selectedDate ?: initialDate!!
+                    pickedDate.set(year, month, day, hour, minute)
+                    selectedDate = pickedDate
                     val pickDate = selectedDate!!.time
                     val yr = selectedDate!![Calendar.YEAR]
                     val mon = selectedDate!![Calendar.MONTH]
@@ -249,8 +262,8 @@
                 }
             }
 
-            // Cancel leaves selectedDate untouched, so the next show() starts from the last value
-            // confirmed with OK.
+            // Cancel leaves selectedDate untouched, so the next show() starts from the value that
+            // was set or last confirmed with OK, or from the current time if there is none.
             R.id.bt_cancel -> {
                 val pickerDialog = dialog
 
